A status check leaves no trace of what it concluded. Code that holds a StatusCheckEvent cannot tell whether the check is still waiting for the SDK, found nothing new, or asked for a sync, nor when that happened. This makes it hard to explain why a device's protection status has or has not been sent.

Add a `getLastCheck()` accessor giving the latest outcome and its time, and distinguish a severity difference from a statuses difference. Events restored from storage must answer sensibly too. When syncs are requested and what is saved must not change.

The check has three ways to end, and none of them leaves a readable result behind. With the SDK initialized, run calls reportStatusIfChanged, which either calls requestSync(false) or does nothing. With the SDK not initialized and no listener registered, run adds a listener and sets mIsRegistered. With a listener already registered, run falls through. Every one of these returns void, so a holder of the event learns nothing from any of them.

The comparison hides a further detail. Its condition joins two tests with an or: the severity differs from the last-sent severity, or the set of statuses differs from the last-sent statuses. Either leads to the same requestSync(false). Someone asking why a sync was requested would want to know which half was true, and that knowledge exists only while the condition is evaluated.

I want one readable result on the event: an outcome and the time it was recorded. The outcomes follow the existing branches: not checked, waiting for the SDK, unchanged, severity changed and statuses changed. I keep the two kinds of change apart because the code already tests them apart, and naming them costs nothing more than splitting the condition into two returns.

The simplest alternative is to make reportStatusIfChanged return a boolean. That does not serve the need. The method is also reached from onSdkEvent, where the caller is event delivery and has no use for a return value, and a boolean cannot express waiting. The method is public too, so I prefer to leave its signature alone and record the result on the instance, where both paths meet.

Another alternative is to expose mIsRegistered through a getter. It would cover the waiting state only, and not cleanly: when run finds the SDK initialized, it reports without touching the flag, so the flag can still be true after a comparison has been made. An outcome that the comparison itself overwrites is a better answer to what happened last.

The outcome and the time belong together. If they sit in two fields, a reader on another thread can pair a new outcome with an old time. I therefore put them in a small immutable object and keep one volatile reference to it. The getter returns that reference, and whoever reads it gets a consistent pair even if another check finishes a moment later.

The reference must be transient. The event is serialized, and a saved event should keep the form it has now, so the result must not become part of it. That has a consequence in readObject: field initializers of a serializable class do not run during deserialization, so the reference would be null on a restored event. After defaultReadObject and the injection I set it to the not-checked value explicitly, which keeps the getter free of null.

A restored event whose mIsRegistered is true is a special case. readObject gives it a fresh listener, so it really is waiting, and not-checked would be misleading. I record the waiting outcome in that branch, with the restoration time. The original start of the wait is not saved, and I do not want to extend the saved form for a diagnostic value, so the accessor's comment has to say that the time starts over on restore.

Order matters around addListener. Once the listener is added, an event can probably arrive on another thread, or even during the call, and onSdkEvent then calls reportStatusIfChanged. If the waiting outcome were recorded after addListener, it could overwrite the result of that comparison and the event would claim to wait for something that has already come. So both run and readObject record waiting first and add the listener second. The existing order of addListener and the flag stays as it is.

A repeated run while the event is waiting should not refresh the time. Today that run does nothing, and keeping it so makes the time useful: it says since when the event has been waiting. Take a first run at time 1000 and a second at time 5000, both with the SDK not initialized. Under the present lines the first adds a listener, the second does nothing, and neither can be queried. Under the new lines the listener behaviour is the same, and the accessor gives waiting with 1000 after both.

Now take an initialized SDK, a severity equal to the last-sent one, and current statuses {A, B} against last-sent {A}. The present condition is false on its left side and true on its right, so requestSync(false) is called once and the reason is lost. With the new lines the severity test passes over, the statuses test returns the statuses-changed outcome, requestSync(false) is still called once, and the accessor then reports that outcome and the time. With {A} on both sides no sync is requested, and the outcome is unchanged.

The present or stops at its left side when the severity differs, so the last-sent statuses are not read in that case. I keep that order: the severity test returns first. The price is that severity-changed does not say whether the statuses differ as well, and its comment must be plain about it. Evaluating both halves every time would add reads that do not happen now, for a distinction that hardly helps.

I record a comparison after the sync request, because the two changed outcomes state that a sync was requested. If computing the limitations or the request itself throws, the exception propagates as now and the previous result remains. It is still a true statement about the last check that completed. The constructor keeps its single long parameter, which matters because SyncManager creates the event that way, and the static onSdkEvent that ProtectionStatusEventListener calls keeps its signature.

A test should pin down a new event answering not-checked with time 0, then each outcome with the matching number of requestSync(false) calls: none for unchanged, one for each kind of change. It should also cover a severity difference together with a statuses difference, two waiting runs keeping the first time, and an AccessibilityController event replacing the waiting outcome. Finally, a serialization round trip should give not-checked for an idle event and waiting for a registered one, never null.

@@ -5,7 +5,8 @@
  * event, then reports, removes the listener and clears the flag. The collaborators are transient
  * and injected by appComponent.injectStatusCheck in both the constructor and readObject.
  * mIsRegistered is serialized, so readObject re-adds a listener for an event saved while it was
- * waiting.
+ * waiting. getLastCheck tells what the latest check concluded and when. That result is transient,
+ * so a restored event starts again from NOT_CHECKED, or from WAITING_FOR_SDK if it was waiting.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
@@ -63,6 +64,42 @@
     public transient Provider<ProtectionEvent> mSdkEventRepository;
     public transient Settings mSettings;
     public transient Provider<AppState> mWebFilterAgreementInteractor;
+    /**
+     * The result of the latest check. It is transient, so it is not saved with the event, and
+     * volatile, so that a result recorded on one thread is visible to the others.
+     */
+    private transient volatile LastCheck mLastCheck = LastCheck.NONE;
+
+    /** What a status check concluded. */
+    public enum CheckOutcome {
+        /** No check has been made since the event was created or restored. */
+        NOT_CHECKED,
+        /** The SDK was not initialized, so the check waits for the AccessibilityController event. */
+        WAITING_FOR_SDK,
+        /** The severity and the statuses matched the last-sent values. No sync was requested. */
+        UNCHANGED,
+        /**
+         * The severity differed from the last-sent one and a sync was requested. The statuses
+         * are not compared in this case, so they may differ as well.
+         */
+        SEVERITY_CHANGED,
+        /** The severity matched, but the statuses differed and a sync was requested. */
+        STATUSES_CHANGED
+    }
+
+    /** An outcome together with the time it was recorded, so that the two always match. */
+    public static final class LastCheck {
+        static final LastCheck NONE = new LastCheck(CheckOutcome.NOT_CHECKED, 0);
+
+        public final CheckOutcome outcome;
+        /** Milliseconds since the epoch, or 0 for NOT_CHECKED. */
+        public final long time;
+
+        LastCheck(CheckOutcome outcome, long time) {
+            this.outcome = outcome;
+            this.time = time;
+        }
+    }
 
     public static class StatusCheckEventWorker extends Worker implements AlarmEventSource {
         public StatusCheckEventWorker(Context appContext, WorkerParameters workerParams) {
@@ -93,6 +130,15 @@
         // Day 0 is passed because the day is used only by weekly events.
         super(EventType.StatusCheck, Period.Hourly, j, 0);
         KisMainIntents.appComponent.injectStatusCheck(this);
+    }
+
+    /**
+     * Returns the result of the latest check, never null. For WAITING_FOR_SDK the time is when
+     * the wait began, and later runs during the same wait do not move it. For an event restored
+     * while it was waiting, it is the time of the restoration.
+     */
+    public LastCheck getLastCheck() {
+        return this.mLastCheck;
     }
 
     public static void onSdkEvent(StatusCheckEvent statusCheckEvent, EventFilter eventFilter) {
@@ -116,9 +162,14 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         KisMainIntents.appComponent.injectStatusCheck(this);
+        // Field initializers do not run on deserialization, so the result is reset here.
+        this.mLastCheck = LastCheck.NONE;
         // The listener itself is transient, so a saved event that was waiting gets a fresh
         // listener here.
         if (this.mIsRegistered) {
+            // Recorded before the listener is added, so that it cannot overwrite the result of
+            // an event that arrives at once.
+            recordCheck(CheckOutcome.WAITING_FOR_SDK);
             this.listener = new ProtectionStatusEventListener(this, 1);
             this.mSdkEventRepository.get().addListener(this.listener);
         }
@@ -129,6 +180,8 @@
         if (SdkFacade.initialized) {
             reportStatusIfChanged();
         } else if (!this.mIsRegistered) {
+            // Recorded before the listener is added, for the same reason as in readObject.
+            recordCheck(CheckOutcome.WAITING_FOR_SDK);
             this.listener = new ProtectionStatusEventListener(this, 1);
             this.mSdkEventRepository.get().addListener(this.listener);
             this.mIsRegistered = true;
@@ -142,8 +195,25 @@
         SecurityCenterDeviceDisplaySettingsSection securityCenterDeviceDisplaySettings = this.mSettings.getSecurityCenterDeviceDisplaySettings();
         // A change in either the severity or the set of statuses, compared with the last-sent
         // values in settings, triggers requestSync(false).
-        if (limitations.severity != securityCenterDeviceDisplaySettings.getLastSentSeverity() || !limitations.statuses.equals(securityCenterDeviceDisplaySettings.getLastSentStatuses())) {
+        CheckOutcome outcome = compareWithLastSent(limitations, securityCenterDeviceDisplaySettings);
+        if (outcome != CheckOutcome.UNCHANGED) {
             ((SyncManager) this.mEndpointService.get()).requestSync(false);
         }
+        // Recorded last, because the changed outcomes state that a sync was requested.
+        recordCheck(outcome);
+    }
+
+    private static CheckOutcome compareWithLastSent(DeviceStatusLimitations limitations, SecurityCenterDeviceDisplaySettingsSection lastSent) {
+        if (limitations.severity != lastSent.getLastSentSeverity()) {
+            return CheckOutcome.SEVERITY_CHANGED;
+        }
+        if (!limitations.statuses.equals(lastSent.getLastSentStatuses())) {
+            return CheckOutcome.STATUSES_CHANGED;
+        }
+        return CheckOutcome.UNCHANGED;
+    }
+
+    private void recordCheck(CheckOutcome outcome) {
+        this.mLastCheck = new LastCheck(outcome, new Date().getTime());
     }
 }
